The record-date callback is hard to read. Its three settings (the file group, the oldest-first flag and the search flag) are declared in scattered spots between methods. The timeline lookup runs a database query even in search mode, only to throw the result away and reset it to 0. The sort direction is written as a bare negation. I'd like the state in one place, search mode to skip the lookup it doesn't need, and the sort direction to read plainly. What gets sent and returned must not change. The only visible difference is that search mode no longer touches the database or prints a stack trace when no file group is set.

The class keeps three pieces of state: the file group, the `old` flag and the `isSearch` flag. They are declared in three different places. `isSearch` sits near the top, below its own accessors and under its Chinese doc comment. `old` is declared right after `doFailure`. `file` is declared just above its getter at the bottom. To learn what the callback holds, a reader has to scan the whole class. The accessors are split up the same way, so `isSearch`/`setIsSearch` come before the request logic and the other two pairs come after it.

The more substantive awkwardness is in `queryTimeline`. It always builds a `Selector` over `DateRecord`, filtered by the holder's project and the file group and ordered by `timeline`, and reads the first row. Only after that does it check `isSearch`. When searching, the `else` branch sets `timeline = 0`, discarding what was just looked up, and no body parameter is added. The method computes a value in every case and then, in one of the two cases, overwrites it. The comment "In search mode the lookup result is discarded" exists only to explain that detour.

The natural fix is a guard at the top of the method: if `isSearch` is set, return 0 at once. The lookup and `addBodyParameter` then only run in the normal case, and the trailing `if`/`else` collapses to one unconditional call. I considered keeping the query and just flipping the condition so the `else` goes away. That keeps the wasted database read, and the search branch would still need its reset, so it does not remove the idiom that makes the method hard to follow.

The guard changes one side effect, and I want to be explicit about it. Today, if search mode runs without `setFile`, `getFile().getId()` throws inside the `try`. The exception is printed and the method still returns 0. With the guard, search mode never reaches that line, so nothing is printed. The result is identical: 0 returned, no `timeline` parameter. The call sites that switch to search mode set the file group before the request anyway, so this matters only for a misused instance. In non-search mode the null-file behaviour stays exactly as the existing comment describes, so that comment can stay.

The second arg of `orderBy` is the descending flag, and `!old` forces the reader to work out that "not old" means newest first. I will name it: a local `newestFirst = !old` passed as that argument. The query it builds is the same. The ordering also matches the file header's description of newest-first versus oldest-first sync.

For the fields, I will declare all three together right under the class line, before the constructor. `file` gets a short doc comment saying it must be set before the request. `old` gets one saying it switches to oldest-first. `isSearch` keeps its existing Chinese comment unchanged. The old declarations go away where they stand. The `isSearch` accessors move down beside the other two pairs after `setFile`. All accessor names and signatures stay as they are, including the slightly odd `setIsSearch`, because both list activities call `setFile`, `setOld` and `setIsSearch` by those names. `doFailure` and `doResult` are left alone. In particular, the `JSON.parseArray` call stays outside the `try`, since changing how a malformed array propagates is not part of this cleanup.

The file header comment says that `queryTimeline` selects the matching timeline and then, in search mode, sends nothing. Once search mode skips the lookup, the first half is no longer true in every case. I will reword it so the selection is tied to a normal sync and search mode is described as skipping the lookup, sending nothing and returning 0. The in-method comment about search mode is rewritten the same way, since "the lookup result is discarded" would now be false.

Consider a normal sync with `old` false, where the stored rows for this project and file group have timelines 100 and 200. Today the selector orders by `timeline` with descending true, so the first row is 200. The method adds `timeline=200` and returns 200. Afterwards `newestFirst` is true, the same row is found, and the method again adds `timeline=200` and returns 200. With `old` true, both versions order ascending, send 100 and return 100.

Now the same rows with `isSearch` true. Today the query runs and finds 200. The `else` branch then resets `timeline` to 0, no parameter is added, and 0 is returned. Afterwards the guard returns 0 before any query, and no parameter is added. The request and the return value are the same, with one database read fewer. With `isSearch` true and no file set, today prints a NullPointerException trace and returns 0. Afterwards it returns 0 silently.

The return type is still `long` while the local stays an `int`, because it is filled from `getTimeline()` exactly as before. Widening on return is unchanged. The `http_api` choice between the `_old` and plain endpoints still reads `old` directly and needs no change.

A test should pin down three things. First, in non-search mode with both values of `old`, the `timeline` body parameter carries the newest or oldest stored value and the same value is returned. Second, in search mode no `timeline` parameter appears and 0 is returned, whatever rows are stored. Third, with no matching rows in non-search mode, `timeline=0` is still sent, because the unconditional `addBodyParameter` runs after a null `dateRecord` just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Syncs the record dates of one file group in the holder's project, newest-first or, with old set,
- * oldest-first. queryTimeline selects the matching timeline from stored DateRecord rows. For a
- * normal sync it sends that value as timeline; in search mode it sends nothing and returns 0.
+ * oldest-first. For a normal sync queryTimeline selects the matching timeline from stored
+ * DateRecord rows and sends that value as timeline; in search mode it skips the lookup, sends
+ * nothing and returns 0.
  * doResult parses the array and replaces all dates locally.
  */
 package com.lanlevio.youneed.httprequest;
@@ -17,32 +18,40 @@
 
 public class HttpCallResultBackRecordDate extends HttpCallResultBackBase{
 
+	/**
+	 * The file group whose record dates are synced; setFile must be called before the request.
+	 */
+	private File_Group file;
+	/**
+	 * Sync oldest-first instead of newest-first.
+	 */
+	private boolean old = false;
+	/**
+	 * 是否搜索 不需要时间戳
+	 */
+	private boolean isSearch;
+
 	public HttpCallResultBackRecordDate(HttpCallResultBack callResultBack) {
 		super(callResultBack);
 	}
 	
-	public boolean isSearch() {
-		return isSearch;
-	}
-	public void setIsSearch(boolean isSearch) {
-		this.isSearch = isSearch;
-	}
-	/**
-	 * 是否搜索 不需要时间戳
-	 */
-	private boolean isSearch;
 	
 	
 	@Override
 	protected long queryTimeline() {
+		// In search mode no timeline is sent, so there is nothing to look up: 0 is returned.
+		if (isSearch) {
+			return 0;
+		}
 		int timeline = 0;
+		boolean newestFirst = !old;
 		try {
 			// setFile must be called first. A null file throws inside the try, and the timeline
 			// stays 0.
 			DateRecord dateRecord = NeedApplication.db.findFirst(Selector.from(DateRecord.class)
 					.where("project", "=", NeedApplication.getHolder().getProject().getId())
 					.and("file_group", "=", getFile().getId())
-					.orderBy("timeline", !old));
+					.orderBy("timeline", newestFirst));
 			if (dateRecord != null) {
 				timeline = dateRecord.getTimeline();
 			} 
@@ -51,12 +60,7 @@
 			e.printStackTrace();
 		}
 
-		// In search mode the lookup result is discarded: no timeline is sent and 0 is returned.
-		if (!isSearch) {
-			getParams().addBodyParameter("timeline", String.valueOf(timeline));
-		}else{
-			timeline = 0;
-		}
+		getParams().addBodyParameter("timeline", String.valueOf(timeline));
 		return timeline;
 	}
 
@@ -83,8 +87,6 @@
 	public void doFailure() {
 		super.doFailure();
 	}
-	private boolean old = false;
-
 	public boolean isOld() {
 		return old;
 	}
@@ -93,7 +95,6 @@
 		this.old = old;
 	}
 	
-	private File_Group file;
 	public File_Group getFile() {
 		return file;
 	}
@@ -101,5 +102,13 @@
 	public void setFile(File_Group file) {
 		this.file = file;
 	}
+
+	public boolean isSearch() {
+		return isSearch;
+	}
+
+	public void setIsSearch(boolean isSearch) {
+		this.isSearch = isSearch;
+	}
 	
 }
